Nothing stops a revenue code from becoming its own ancestor. A code can be made its own parent, or be hung under one of its own descendants. It can also be given the same identifier as one of its parents. Each of these silently turns the code hierarchy into a loop. Anything that later walks up the parent chain then never ends, and the broken link can be persisted. Such assignments should be refused at the moment they are made, with a clear message. The current value and listeners must stay untouched. Valid reparenting must keep working as it does today.

The entity models one node of the budget-revenue code tree. Each node has an assigned `idCodRecOrcamentaria`, a `numero`, a `descricao`, an `analitico` flag and a lazily fetched `codigoPai` of the same type. `setCodigoPai` stores whatever it receives: it records the old value, assigns the new one and fires a `codigoPai` property change. `setIdCodRecOrcamentaria` simply assigns the id. Neither looks at the shape of the tree, so the one rule that makes a parent chain a tree is not enforced anywhere. That rule is that walking up from any code must end at a code whose parent is null.

Take code A with id 10 and code B with id 20, where B's parent is already A. Today `A.setCodigoPai(B)` is accepted and fires its event. From then on A points to B and B points to A. Any loop that follows `getCodigoPai()` until it finds null spins forever, and with the LAZY fetch each step may also run a query. `A.setCodigoPai(A)` is accepted just the same. A third route is an unsaved code C with a null id placed under A, which is accepted and correct. If C is then given id 10, C and A are the same row, so the row would point to itself once flushed.

The fix belongs in the setters. They are the only place where application code changes the parent or the id, and failing there points at the exact call that broke the tree. A bean-validation constraint in the style of the existing `@NotEmpty` would need a class-level constraint and a validator class. It would only fire at validation time, after the bad link already sits in the object graph. A database check cannot express "is not an ancestor". So both setters get a shared private walk, and on a violation they throw `IllegalArgumentException` before touching the field. The old value stays and no property change is fired.

The walk starts at a given code and follows parents upward. It returns true when it meets `this` by reference, or a code whose id equals a given id when that id is not null. For `setCodigoPai` the start is the proposed parent and the id is this code's current id. For `setIdCodRecOrcamentaria` the start is the current `codigoPai` and the id is the proposed one. A null start, meaning no parent, yields false at once, so clearing the parent or setting an id on a root is never affected.

Both reference and id comparison are needed. Reference equality alone misses the case where the chain holds a lazy proxy standing for the same row as `this`. A proxy is a different object, so `==` fails, but the ids match. Id equality alone misses new codes whose id is still null, which is the common situation while building a tree in memory. I compare ids directly instead of relying on `equals`. Whatever `EntityTCE` probably defines, or does not define, then cannot change the outcome.

Inside the walk I must go through `getCodigoPai()` and `getIdCodRecOrcamentaria()`, never the fields of the other instance. The mapping uses field access, since the annotations sit on the fields. On an uninitialised Hibernate proxy the fields are empty, and only the getters reach the real state. Reading `atual.codigoPai` directly would see null and stop the walk early, which would let cycles through proxies slip past.

Field access also means Hibernate fills loaded rows without calling these setters. Data already stored with a loop above the node being changed will not be caught at load time, and the walk itself must not hang on it. I keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as an ancestor repeats. Identity is right here because within one persistence context each row is represented by one instance, proxy or not. It also avoids any dependence on `hashCode`. A pre-existing loop that does not pass through this code yields false. Attaching to it adds no new cycle through this code, and reporting one would be a misleading message.

Walking back to A and B under the new rules, `A.setCodigoPai(B)` starts at B: it is not A and 20 is not 10. It moves to B's parent, which is A itself, so the walk returns true. The setter throws `IllegalArgumentException` with "O código pai não pode ser o próprio código nem um de seus descendentes." A keeps its previous parent and no event fires. `A.setCodigoPai(A)` fails on the first step. For C under A, `C.setIdCodRecOrcamentaria(10)` starts at A, whose id is 10, and is refused with a message saying the identifier already belongs to an ancestor. `C.setIdCodRecOrcamentaria(30)` is accepted as before.

Ordinary reparenting is unchanged. Moving B from A to a separate root D walks D, finds nothing, and then assigns and fires exactly as today. `setCodigoPai(null)` skips the walk entirely. The id setter still fires no property change, and the header comment that says so stays true. I mend the sentence before it to state the new rule.

The field comment on `codigoPai` also needs a sentence. It should say that the setters keep the chain free of cycles and that loaded rows bypass them. It should also say that, because of the LAZY fetch, the check may load several ancestors. That cost is proportional to the depth of the tree, which for revenue codes is small. It is paid only when the parent or id setter is called.

The only other class known to use this entity reads it through `getCodigoReceitaOrcamentaria()` and keeps an old value for its own change event. It never sets a parent or id here, so it compiles and behaves as today. The new exception is unchecked, and it reaches only callers that were about to corrupt the tree.

A test should pin down five cases. The first is that self-parenting and parenting under a child are both rejected, leaving the old parent and firing no event. The second is that an id change matching an ancestor's id is rejected. The third is that a chain whose ancestors are proxies with matching ids is still detected. The fourth is that valid moves and clearing the parent still succeed and fire `codigoPai`. The fifth is that a chain that already loops above the node lets the walk finish without hanging.

@@ -1,12 +1,15 @@
 /*
  * Persists one budget-revenue code as a JPA entity whose key is assigned by the caller rather than
  * generated. Each code links to an optional parent of the same type, so together the codes form a
- * hierarchy. Every setter except the id setter announces the change through the inherited
- * changeSupport.
+ * hierarchy; the id and parent setters refuse any value that would make a code its own ancestor.
+ * Every setter except the id setter announces the change through the inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,8 +53,10 @@
     @Column(name = "ST_ANALITICO")
     private Short analitico;
     /**
-     * Self-reference through ID_CODRECORCAMENTARIAPAI; null marks a code without a parent. Because
-     * of the LAZY fetch, reading the parent of a loaded code may run a separate query.
+     * Self-reference through ID_CODRECORCAMENTARIAPAI; null marks a code without a parent. The
+     * setters keep the chain of parents free of cycles, but rows loaded from the database bypass
+     * them, since the mapping uses field access. Because of the LAZY fetch, reading the parent of a
+     * loaded code may run a separate query, so the cycle check may load several ancestors.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CODRECORCAMENTARIAPAI", referencedColumnName = "ID_CODRECORCAMENTARIA")
@@ -61,7 +66,17 @@
         return idCodRecOrcamentaria;
     }
 
+    /**
+     * Defines the identifier. It must not be the identifier of any ancestor, otherwise the row
+     * would point to itself through the parent column.
+     *
+     * @throws IllegalArgumentException if an ancestor already has the given identifier
+     */
     public void setIdCodRecOrcamentaria(Integer idCodRecOrcamentaria) {
+        if (alcancaEsteCodigo(this.codigoPai, idCodRecOrcamentaria)) {
+            throw new IllegalArgumentException(
+                    "O identificador informado já pertence a um ancestral deste código.");
+        }
         this.idCodRecOrcamentaria = idCodRecOrcamentaria;
     }
 
@@ -99,7 +114,18 @@
         return codigoPai;
     }
 
+    /**
+     * Defines the parent code. The new parent must not be this code nor any of its descendants,
+     * otherwise the hierarchy would contain a cycle and every walk up the tree would never end.
+     * On rejection the current parent is kept and no property change is fired.
+     *
+     * @throws IllegalArgumentException if the new parent is this code or one of its descendants
+     */
     public void setCodigoPai(CodigoReceitaOrcamentaria newValue) {
+        if (alcancaEsteCodigo(newValue, this.idCodRecOrcamentaria)) {
+            throw new IllegalArgumentException(
+                    "O código pai não pode ser o próprio código nem um de seus descendentes.");
+        }
         CodigoReceitaOrcamentaria oldValue = this.codigoPai;
         this.codigoPai = newValue;
         changeSupport.firePropertyChange("codigoPai", oldValue, newValue);
@@ -113,4 +139,25 @@
     public String toString() {
         return numero + " - " + descricao;
     }
+
+    /**
+     * Walks up from the given code through its parents and tells whether the walk reaches this
+     * code, either by reference or by a code carrying the given identifier. Getters are used so
+     * that lazy proxies are resolved; a chain that already loops above stops the walk.
+     */
+    private boolean alcancaEsteCodigo(CodigoReceitaOrcamentaria inicio, Integer id) {
+        Set<CodigoReceitaOrcamentaria> visitados = Collections.newSetFromMap(
+                new IdentityHashMap<CodigoReceitaOrcamentaria, Boolean>());
+        CodigoReceitaOrcamentaria atual = inicio;
+        while (atual != null && visitados.add(atual)) {
+            if (atual == this) {
+                return true;
+            }
+            if (id != null && id.equals(atual.getIdCodRecOrcamentaria())) {
+                return true;
+            }
+            atual = atual.getCodigoPai();
+        }
+        return false;
+    }
 }
